Signing in from the login screen is fragile. Nothing stops the login button being tapped again while a request is already waiting for its reply, so the same credentials can go to the server twice. The fields stay editable during the wait, so what is on screen may no longer match what was sent. The keyboard's done or enter key does not submit the form. After a rejected login the user has to find the password field again by hand. Submitting should work from the keyboard as well as the button. The form should stay locked, with the keyboard hidden, while a login is pending. A failed login should unlock it again, ready for the password to be retyped.

Today the login button is wired with `findViewById(R.id.btn_login_confirm).setOnClickListener(this)`, and every tap runs `checkUserName`. That method reads and trims both fields and shows a toast if either is empty. Otherwise it hashes the password, calls `loading.show()` and sends `TJProtocol.getInstance(App.getCtx()).auth(userName, userPwd)`. Nothing records that a request is in flight. The only feedback is the loading indicator. Whether that indicator blocks touches on the form depends on how `loading` is built in the base class, and I would rather not rely on it.

The class already declares `private TextView loginBtn`, but nothing ever assigns it. That looks like an intention to control the button that was never carried through, and it is the natural handle for locking the button during a request.

Two taps close together are the simple failure. The first tap hashes, shows loading and sends auth. The second tap, if it reaches the activity, does all of that again and sends a second auth with the same name and digest. Each reply then reaches `onMessage`. Two successes would call `startActivity` for MainActivity twice and write the ticket twice. A success followed by an error would show a toast on an activity that is already finishing. Even when the extra tap is harmless, the fields stay enabled the whole time, so the user can change the name while the reply to the old one is still on its way.

I plan a single `authPending` flag, set when the request goes out and cleared when the reply comes back. `checkUserName` returns at once while it is set, which covers every path that submits: the button and the new keyboard path alike. Alongside the flag, a small `setFormLocked(boolean)` method enables or disables both EditTexts and `loginBtn` together. That keeps the visible state and the flag from drifting apart, because they change together in one place, except on a successful reply, which only clears the flag. Disabling the button also makes the lock visible, so the user does not think the tap was lost.

Another option would be to make the button's own enabled state the only guard. Enabled state can be changed from outside, though, and it does not cover the keyboard path, which does not go through the button at all. A plain field read at the top of `checkUserName` is the cheaper and more certain check. I also considered enabling the button only when both fields contain text, with text watchers. That would make the two empty-field toasts, `input_number` and `input_pwd`, unreachable from the button. Those toasts are the form's only hint about what is missing, so I leave that behaviour alone.

Keyboard submission goes on the password field through `setOnEditorActionListener`. IME actions DONE, GO and SEND call `checkUserName` and consume the event. A hardware Enter press consumes both its down and up events but submits only on ACTION_DOWN, so one key press cannot fire twice. The `event` argument is null for soft-keyboard actions, so it is checked before `getKeyCode` is read. The enter check comes first because some keyboards report IME_NULL together with an enter event. Which action the soft keyboard offers depends on the layout's imeOptions; for a single-line last field it is probably done. Any other action returns false and keeps the default handling. Because the listener goes through `checkUserName`, keyboard submits get the same empty-field toasts and the same pending guard as a tap.

When the request goes out I also hide the soft keyboard, using `InputMethodManager` and the window token of the focused view. Otherwise, after a keyboard submit, the keyboard can cover the loading indicator and make the screen look stuck. Both the manager and the focused view can be null, so each is checked before use.

The order inside the `try` matters. The digest is computed first. Only then do I hide the keyboard, lock the form, show loading and call auth. If hashing throws, nothing has been locked or shown yet, just as the old comment says about loading. If `auth` itself throws, the form has already been locked, so the `catch` now calls `setFormLocked(false)` before logging. That way an exception cannot leave the screen permanently disabled. Loading, if it was shown, still behaves as before; I do not add a dismiss there, because I cannot be sure what `loading` does when dismissed in that state. I am rewriting the comment so it states what now happens to the form on an exception.

In `onMessage`, a successful AUTH reply clears `authPending` next to the existing `loading.dismiss()`. The activity finishes straight away, so there is no need to re-enable views that are about to go. The error branch keeps its `loading.dismiss()` and its toast unchanged, in that order. After them, and only while `authPending` is set, it unlocks the form, requests focus on the password field and selects its text, so a mistyped password can be retyped at once.

The `authPending` condition in the error branch does more than scope the change. The early exit in `onCreate` returns before any view is bound, so on that path `editTextUser`, `editTextPwd` and `loginBtn` are null. An error reply delivered to that instance, which could happen if the base class registers for messages before `setContentView`, would throw if it touched the views unconditionally. The flag can only become true through `checkUserName`, which runs only after the views are bound. Checking it keeps the old path exactly as it was.

Error replies for commands other than AUTH also land in that branch, since the code only looks at `resp.getCode()`. If one of them arrives while a login is pending, the form unlocks early. I accept that. The current code already treats any error as the end of the wait by dismissing loading, and a form that stays locked under a dismissed indicator would be worse. Successful replies to other commands still fall through untouched and leave the lock in place, which matches how they leave loading in place today.

For the button, `findViewById` now assigns into `loginBtn`, and the click listener is set on that same reference, so it still points at `this` and the switch in `onClick` still routes `R.id.btn_login_confirm` to `checkUserName`. The field's declared type, TextView, suggests the layout view is a TextView or a Button; that is probably so and should be checked once against the layout. Register and forgotten-password handling, the debug tap counter, the prefill from `Prefs.KEY_COPD_USER_NAME` and everything written to Prefs on success are untouched. The intents that callers send into this activity therefore still behave as they do now.

Two examples. Double tap with name 13800000000 and password abc: today two auth calls go out; with the change, the first tap sets `authPending` and disables the button, and the second call to `checkUserName` returns before reading any field, so exactly one goes out. Wrong password xyz: today the error toast appears and the fields keep their text with focus wherever it was; with the change, the same toast appears and then the fields are enabled again, with focus in the password field and xyz selected.

A test should pin down a few things. Calling `checkUserName` twice before any reply produces a single `auth` call. A non-zero reply while pending re-enables both fields and the button and focuses the password field. A non-zero reply on an instance that took the early exit does not throw. A successful AUTH reply still starts MainActivity and finishes. The editor listener should submit once for IME_ACTION_DONE, once for an Enter down/up pair, and not at all for IME_ACTION_NEXT. Finally, empty fields submitted from the keyboard should still show the usual toast and never lock the form.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
     private EditText editTextUser;
     private EditText editTextPwd;
     private TextView loginBtn;
+    /**
+     * True from the moment an auth request is sent until onMessage gets a reply to it. While set,
+     * further login taps and keyboard submits are ignored and the form stays locked.
+     */
+    private boolean authPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,29 @@
         }
         editTextUser = findViewById(R.id.edit_text_user);
         editTextPwd = findViewById(R.id.edit_text_pwd);
-        findViewById(R.id.btn_login_confirm).setOnClickListener(this);
+        loginBtn = findViewById(R.id.btn_login_confirm);
+        loginBtn.setOnClickListener(this);
+        editTextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter press submits once on key down; its key up is consumed too so
+                // one press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkUserName();
+                    }
+                    return true;
+                }
+                // The soft keyboard's done, go and send actions run the same checks as a tap on
+                // the login button. Any other action keeps its default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    checkUserName();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.icon_login).setOnClickListener(new View.OnClickListener() {
             // count is the number of quick taps in the current run. millis is the time of the
             // previous tap and starts at 0, so the first tap always restarts the count.
@@ -124,6 +154,11 @@
     }
 
     private void checkUserName() {
+        // A request already on its way is left alone: a second tap or keyboard submit before the
+        // reply would send another auth with the same credentials.
+        if (authPending) {
+            return;
+        }
         userName = editTextUser.getText().toString().trim();
         String password = editTextPwd.getText().toString().trim();
         // An empty name is reported before an empty password, so each tap shows at most one toast.
@@ -137,11 +172,15 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // The password is trimmed before hashing, so leading and trailing spaces never count.
-            // Any exception here is only logged, and loading is never shown.
+            // A failure while hashing comes before the form is locked and loading is shown.
             userPwd = Hex.toHexString(digest.digest(IOUtils.toByteArrayQuietly(password)));
+            hideKeyboard();
+            setFormLocked(true);
             loading.show();
             TJProtocol.getInstance(App.getCtx()).auth(userName, userPwd);
         } catch (Exception e) {
+            // Any exception is logged and the form is unlocked again so the user can retry.
+            setFormLocked(false);
             Log.d("sxt", "error===>" + e.getMessage());
         }
     }
@@ -154,6 +193,7 @@
             // A successful reply to any other command is ignored and leaves loading as it is.
             if (resp.getCmd().equals(TJProtocol.AUTH)) {
                 loading.dismiss();
+                authPending = false;
                 UserInfo user = resp.getUser();
                 // If the reply has no user, nothing is written to Prefs, yet MainActivity still
                 // opens.
@@ -172,6 +212,37 @@
         } else {
             loading.dismiss();
             ToastUtil.showToast(LoginActivity.this, resp.getError());
+            // A failed reply while a login is pending unlocks the form and puts the cursor back in
+            // the password field with its text selected, ready to be retyped. Without a pending
+            // login the views may never have been bound, so they are left alone.
+            if (authPending) {
+                setFormLocked(false);
+                editTextPwd.requestFocus();
+                editTextPwd.selectAll();
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the login form around an auth request. authPending follows the lock, and
+     * both fields and the login button are disabled while it is set, so the credentials that were
+     * sent cannot be edited or resent before the reply.
+     */
+    private void setFormLocked(boolean locked) {
+        authPending = locked;
+        editTextUser.setEnabled(!locked);
+        editTextPwd.setEnabled(!locked);
+        loginBtn.setEnabled(!locked);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading indicator after a submit.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
